A cluster's node list can only grow. Once a node is registered, nothing can take it out when it leaves the cluster, and finding a node by its address means walking the whole enumeration. Callers should be able to drop every entry for a given host and port and learn how many went, and to look up a node by host and port. The local node must stay untouched. Since the list can then shrink, enumerating or printing it must stay safe while other threads change it, so an enumeration should show the nodes as they were when requested. Reading instances serialized by an earlier build is not required.

The node list has one mutator today, addNode, which appends to a Vector. Nothing takes an entry out, so a node that leaves the cluster keeps being counted by getNodeCount and handed out by getNodes for as long as the ClusterInfo lives. Code that walks the nodes to contact each one would probably keep trying an address that no longer answers, and the only way round that is to build a fresh ClusterInfo and add the survivors again.

The second gap is lookup. To find out whether a host and port is known, a caller has to run through getNodes and compare every element. Removal needs exactly that comparison too, so I want both operations to rest on one private search, indexOfNode, and not on two loops that can drift apart.

I identify a node by host and base port, because getHost and getBasePort are the accessors this class already relies on when it derives nodes from the local one. The obvious alternative is a removal that takes a NodeInfo and passes it to Vector.remove. That depends on how NodeInfo defines equality, which would have to be checked first, and it forces the caller to hold or rebuild a matching object. Someone who notices a node leaving more likely knows its address than the instance that was registered.

addNode accepts duplicates, and I keep that, since the same address may well be registered on purpose under different virtual IDs. It does mean that removal by address has to choose between the first match and all of them. If the node at an address is gone, every entry for it is stale, so removeNodes takes them all and returns the number removed. A result of 0 then tells the caller that the address was unknown. getNode returns the first match in insertion order, or null when there is none.

Null elements are accepted by addNode as well, so the search has to step over them; otherwise one stray null would make every lookup behind it fail. A null host passed to either operation simply matches nothing. I compare hosts as exact strings. Resolving names would bring network calls into a plain data holder, so a node registered by IP is not found under its host name, and callers need to use the spelling they registered.

Once the list can shrink, the present readers stop being safe. The constructor comment says that Vector's own synchronization is enough, and that holds while entries are only appended. But toString checks nodeList.size() and then calls nodeList.get(i) as two separate calls. With two nodes and i at 1, another thread can remove one entry after the loop check, and get(1) then throws ArrayIndexOutOfBoundsException. Reading the size again to decide on the comma has a similar weakness: it can leave a trailing separator or drop a needed one.

getNodes has the same trouble in a quieter form, because nodeList.elements() walks the live Vector by position. Take nodes A, B and C, and a caller that reads A and then removes it. The list becomes B, C, the enumeration moves on to position 1, and the caller gets C without ever seeing B. Removing dead nodes while walking the list is precisely how I expect the new operation to be used, so I cannot leave that trap in place. Over a copy, the same sequence yields A, B, C, and getNodeCount afterwards gives 2.

So getNodes and toString both work on a clone of the Vector. Vector.clone is synchronized, so the copy is taken in one step, and no lock is held while a caller iterates or while NodeInfo.toString runs. Holding the lock throughout toString would also be correct, but it would block addNode during formatting for no gain, and it could do nothing for an enumeration that has already left the method. The cost is a short array copy per call, which should not matter for a list that starts with room for ten entries.

The copy has one effect that callers can notice. Today, with A and B registered, a caller that reads A and then sees C added will go on to get B and C from the same enumeration; with the copy it gets only B, and C appears in the next getNodes call. I accept that, because a fixed view is what makes removal during a walk sensible. The text from toString keeps its shape: two nodes a and b still print as "[a], [b]", and an empty list still gives an empty string.

removeNodes and getNode each search and then act on an index, so they hold the Vector's monitor across both steps. That is the same monitor Vector's own methods use, so addNode cannot slip in between and no second lock is needed. After a removal the search resumes at the same index, since the following entries have moved down by one; resuming at index + 1 would miss the second of two adjacent duplicates. Serialization needs a word too: the fields and their types stay as they are, but the class declares no serialVersionUID, so new public methods change the computed one. Instances written by an earlier build will be rejected, which the request allows; if mixed builds ever have to talk, the old value would need pinning.

Tests should pin down a removal that hits two adjacent duplicates and returns 2, a removal of an unknown address that returns 0 and leaves the count alone, and a lookup that passes over a null entry. They should also check that removing the local node's address leaves getLocalNode unchanged, and that an enumeration taken before a removal still delivers every node it started with, in order.

@@ -11,7 +11,8 @@
 public class ClusterInfo implements Serializable {
 
     /*
-     * 클러스터에 참여하는 모든 노드들의 정보.
+     * 클러스터에 참여하는 모든 노드들의 정보. 추가된 순서를 유지한다.
+     * 검색과 제거처럼 여러 단계로 이루어진 작업은 이 객체를 잠그고 수행한다.
      */
     private Vector nodeList;
 
@@ -30,8 +31,9 @@
         // The local node is kept apart and is not added to nodeList, so getNodeCount and getNodes
         // do not include it.
         localnode = new NodeInfo(host, port);
-        // Vector is synchronized, so adding and reading nodes from different threads does not need
-        // outside locking.
+        // Vector is synchronized, so single calls from different threads need no further locking.
+        // Nodes can also be removed, so a search followed by an access by index must hold the
+        // Vector's own lock, and iteration must run over a copy.
         nodeList = new Vector(10);
     }
 
@@ -41,15 +43,66 @@
      * @param nodeInfo 추가할 노드 정보
      */
     public void addNode(NodeInfo nodeInfo) {
-        // Duplicates and null are not rejected.
+        // Duplicates and null are not rejected, so one address may be held more than once.
         nodeList.add(nodeInfo);
     }
 
     /**
-     * 추가된 노드들의 전체 갯수를 가져온다.
+     * 클러스터 그룹을 떠난 노드의 정보를 제거한다. 호스트와 포트가 같은 정보가
+     * 여러 개이면 모두 제거한다. 로컬 노드의 정보는 바뀌지 않는다.
+     *
+     * @param host 제거할 노드의 호스트
+     * @param port 제거할 노드의 포트
+     * @return 제거된 노드 정보의 갯수, 해당 노드가 없으면 0
+     */
+    public int removeNodes(String host, int port) {
+        int removed = 0;
+        synchronized (nodeList) {
+            int index = indexOfNode(host, port, 0);
+            while (index >= 0) {
+                nodeList.remove(index);
+                removed++;
+                // The following entries have moved down by one, so go on at the same index.
+                index = indexOfNode(host, port, index);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 현재 관리되는 노드들의 전체 갯수를 가져온다. 제거된 노드는 포함하지 않는다.
      */
     public int getNodeCount() {
         return nodeList.size();
+    }
+
+    /**
+     * 호스트와 포트로 노드 정보를 찾는다. 로컬 노드는 찾지 않는다.
+     *
+     * @param host 찾을 노드의 호스트
+     * @param port 찾을 노드의 포트
+     * @return 가장 먼저 추가된 노드 정보, 해당 노드가 없으면 null
+     */
+    public NodeInfo getNode(String host, int port) {
+        synchronized (nodeList) {
+            int index = indexOfNode(host, port, 0);
+            return index < 0 ? null : (NodeInfo) nodeList.get(index);
+        }
+    }
+
+    /*
+     * fromIndex부터 호스트와 포트가 같은 노드의 위치를 찾는다. 없으면 -1을 리턴한다.
+     */
+    private int indexOfNode(String host, int port, int fromIndex) {
+        // The caller must hold the lock of nodeList, otherwise the index may be stale.
+        for (int i = fromIndex; i < nodeList.size(); i++) {
+            NodeInfo node = (NodeInfo) nodeList.get(i);
+            if (node != null && node.getBasePort() == port
+                    && host != null && host.equals(node.getHost())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,12 +137,14 @@
     }
 
     /**
-     * 관리되는 모든 노드들을 리턴한다.
+     * 관리되는 모든 노드들을 리턴한다. 호출한 시점의 노드들이며, 이후의 추가나
+     * 제거는 반영되지 않는다.
      *
      * @return 모든 <tt>NodeInfo</tt>를 원소로한 Enumeration
      */
     public Enumeration getNodes() {
-        return nodeList.elements();
+        // Over the live list, a removal during the walk would make the caller skip a node.
+        return ((Vector) nodeList.clone()).elements();
     }
 
     @Override
@@ -97,11 +152,13 @@
         // Output looks like "[a], [b]"; an empty list gives an empty string, and the local node is
         // never shown.
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < nodeList.size(); i++) {
+        // The copy keeps size and elements consistent while other threads remove nodes.
+        Vector nodes = (Vector) nodeList.clone();
+        for (int i = 0; i < nodes.size(); i++) {
             buffer.append("[");
-            buffer.append(((NodeInfo) nodeList.get(i)).toString());
+            buffer.append(((NodeInfo) nodes.get(i)).toString());
             buffer.append("]");
-            if (i < nodeList.size() - 1) {
+            if (i < nodes.size() - 1) {
                 buffer.append(", ");
             }
         }
